The "clean" button on the brand picker does nothing when tapped, so a user who has picked several brands has to untap every logo one by one to start over. Tapping it should empty the whole brand choice at once and show every logo unselected again.

Today onClick handles three ids. The tv_clean case is just a break, and its Javadoc says so. The choice lives in two lists, brandlist (uuids) and brandsName (names). The grid click handler changes both in place, and confirm returns both. Because clean is empty, the only way to undo a selection is to tap each chosen logo again. With brandlist holding five uuids, that means one tap on a chosen logo before a new brand can be added, and five taps to empty the choice. For example, with brandlist = [a, b] and brandsName = [X, Y], a tap on clean today leaves both lists as they are, and confirm still returns a and b.

I want clean to empty both lists in place and then redraw the visible rows. I clear the lists rather than replace them with new ArrayLists. The grid click listeners and the grid adapters read brandlist directly, and clearing keeps them all pointing at the same object. For the redraw I call notifyDataSetChanged on brandsAdapter, which probably comes through MyBaseAdapter from the platform's BaseAdapter. This works because each row bind builds a new MyGridAdapter, and that inflates fresh cells. A cell only gets the highlight background when its uuid is in brandlist, so after the clear every visible logo shows the layout's own background again. I could walk the grids and reset each cell's background by hand, but that would copy logic the adapter already has.

There are two edge cases. If nothing is selected, clean just breaks, so nothing is redrawn. brandsAdapter only exists after a successful response. A caller could in principle pass a non-empty brandlist while the request fails, so I guard the notify with a null check. The Javadoc on onClick and the header comment both describe clean, and both need updating so they no longer say it does nothing.

After the change, the same example [a, b] / [X, Y] leaves both lists empty after a tap on clean. A following confirm then probably returns empty Branduuid and Brandname strings, because joining an empty list gives "". A test should check that both lists are empty after clean, that no cell keeps the selected background, and that a sixth brand can be chosen right after clearing five.

@@ -4,7 +4,7 @@
  * jarserJson fills two lists that line up by position: the index keys in brandList and each key's
  * brands in brandDetailsList. It then adds a side letter index and sets the list adapter. Each
  * list row shows one key and a grid of logos, and tapping a logo toggles it in brandlist and
- * brandsName, which confirm puts into the result intent.
+ * brandsName, which confirm puts into the result intent and the clean button empties.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -206,7 +206,7 @@
     }
 
     /**
-     * Shared by the three bound views and told apart by id; the tv_clean case does nothing.
+     * Shared by the three bound views and told apart by id; the tv_clean case empties the choice.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -214,6 +214,17 @@
                 finish();
                 break;
             case R.id.tv_clean:
+                // Empties the choice in place, so the grid listeners keep the same lists. Each row
+                // bind rebuilds its grid from brandlist, so every logo goes back to unselected.
+                if (brandlist.isEmpty()) {
+                    break;
+                }
+                brandlist.clear();
+                brandsName.clear();
+                // The adapter exists only after the brand table has arrived.
+                if (brandsAdapter != null) {
+                    brandsAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_confirm:
                 // The launching intent is reused as the result, so any extras the caller sent come
